Almost every assertion in the helper-class tests is bare. When one fails, the report shows either a null message (for `assertTrue` and `assertFalse`) or a raw expected/actual pair. Nothing says which behaviour broke, such as a pooled buffer not being returned after failure, a GIF wrongly accepted with animation off, or the wrong child delay. If the GIF decoder never receives a buffer, the test dies with a NullPointerException instead of a readable failure. Each check should explain itself in the failure output, so a red test points at the broken behaviour without reading the source.

The five tests each build one helper by hand and make between two and five assertions on it. None of those assertions carries a message. For `assertTrue` and `assertFalse` that means a failure is an AssertionError with no text at all. For `assertEquals`, `assertSame` and `assertArrayEquals`, the report holds only the expected and actual values. Many of these checks compare the same kind of value, so the bare output is ambiguous.

Take the stream encoder test. It calls `assertSame(buffer, pool.get(65536, byte[].class))` twice: once after a successful encode into a temp file and once after a failing encode into `file.getParentFile()`. If the failure path forgets to return the buffer, the report says only "expected same" with two array identities. Nothing tells the reader it was the second call, the failure path, that broke. The `assertTrue` and `assertFalse` around the two encode calls have the same problem, since they fail with no text.

The GIF decoder test has a sharper version of this. It reads `handed[0].array()` right after `decoder.decode(...)`. If the decoder ever stops passing the stream to the inner `ResourceDecoder`, for example because it short-circuits, `handed[0]` stays null. The test then ends in a NullPointerException rather than an assertion failure. The three `handles` checks are also indistinguishable when they fail: GIF with animation on, GIF with `DISABLE_ANIMATION` set, and a stream starting with `PNG?`. A null-message AssertionError on the second one looks the same as one on the third.

In the staggered delay test, a wrong delay on one child gives "expected:<400> but was:<…>". Since the expected numbers differ, that is slightly more telling, but it still does not say which child or that a delay was being checked. The child-count check gives a bare "expected:<3>". The binder stub test uses two `assertSame` calls with quite different meanings: local lookup on the stub's own binder, and wrapping of a foreign `Binder`. Both fail with the same generic text.

So the job is the failure text, not the behaviour under test. I want every existing check kept with the same arguments and the same strictness. I will move each one to the JUnit 4 overload that takes a leading message string. All the needed overloads already exist in the static imports the file uses: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])`. No new import is needed. The `animationDelay` comparisons already compile against the long overload today, so adding a message keeps them on that same overload.

For the null buffer in the GIF test, I considered importing `assertNotNull`. I prefer `assertTrue` with a message on `handed[0] != null`, placed just before the array comparison. It keeps the import list untouched, uses an assertion the file already relies on, and turns the NullPointerException into a failure that says the decoder was never handed a buffer. This adds a check rather than loosening one. A passing run behaves exactly as before, and the only difference comes when the decoder misbehaves.

The messages should name the behaviour, not repeat the code. For the encoder they say whether the buffer is expected back after success or after failure. For the GIF `handles` checks they name the case: animated GIF accepted, disabled animation rejected, non-GIF header rejected. For the asset loader they say the first byte of `thumb/1.png` should be the PNG signature byte, and that the loader should report `InputStream` as its data class. For the animator they give each child's position and the delay it should wait. For the binder stub they separate the local lookup from the remote wrapping.

Here is one example. Suppose the second child's delay ever became 0. Today the report is "expected:<400> but was:<0>". With a message it reads "second child should wait 400 ms expected:<400> but was:<0>". Another example: suppose `handles` started accepting a GIF even with `DISABLE_ANIMATION` set to true. Today that is a plain AssertionError with a null message. Afterwards it says a GIF should be rejected when animation is disabled, which points straight at the option handling in `StreamGifDecoder`.

Some calls get long once a message is added, notably the two `encode` calls and the `handles` call with the options chain. I will wrap those by putting the message on the first line and the original arguments on a continuation line indented eight more spaces. The short ones, such as the delay checks, stay on a single line. The existing explanatory comments remain true: the buffer is still expected back in both encoder cases, and the whole stream is still checked as the backing array. So they stay as they are.

Nothing outside the assertions moves. Fixture setup, the `pool.put(buffer)` between the two encoder cases, the `loader.close(stream)` call and the stub decoder are unchanged. A reviewer should see that each assertion keeps its original expected and actual expressions in the same order, with only a leading string and one guard added.

@@ -49,15 +49,20 @@
         pool.put(buffer);
         File file = File.createTempFile("encoded", ".bin");
         byte[] data = "glitch".getBytes(StandardCharsets.UTF_8);
-        assertTrue(new StreamEncoder(pool).encode(new ByteArrayInputStream(data), file, new Options()));
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-        assertSame(buffer, pool.get(65536, byte[].class));
+        assertTrue("encoding a stream into a writable file should report success",
+                new StreamEncoder(pool).encode(new ByteArrayInputStream(data), file, new Options()));
+        assertArrayEquals("the file should hold exactly the bytes read from the stream",
+                data, Files.readAllBytes(file.toPath()));
+        assertSame("encode should give its borrowed buffer back to the pool after success",
+                buffer, pool.get(65536, byte[].class));
 
         pool.put(buffer);
         // Encoding into a directory fails and returns false, yet the buffer must still go back to
         // the pool.
-        assertFalse(new StreamEncoder(pool).encode(new ByteArrayInputStream(data), file.getParentFile(), new Options()));
-        assertSame(buffer, pool.get(65536, byte[].class));
+        assertFalse("encoding into a directory should report failure",
+                new StreamEncoder(pool).encode(new ByteArrayInputStream(data), file.getParentFile(), new Options()));
+        assertSame("encode should give its borrowed buffer back to the pool after failure",
+                buffer, pool.get(65536, byte[].class));
     }
 
     @Test
@@ -82,13 +87,17 @@
         StreamGifDecoder decoder = new StreamGifDecoder(parsers, byteBufferDecoder, new LruArrayPool());
         decoder.decode(new ByteArrayInputStream(gif), 10, 10, new Options());
         // The whole stream must be handed on as the buffer's backing array.
-        assertArrayEquals(gif, handed[0].array());
+        assertTrue("the stream decoder never handed a buffer to its byte buffer decoder", handed[0] != null);
+        assertArrayEquals("the buffer handed on should wrap the whole GIF stream", gif, handed[0].array());
 
         // handles must be true for the GIF bytes with animation enabled, and false when
         // DISABLE_ANIMATION is set or the stream starts with PNG? instead.
-        assertTrue(decoder.handles(new ByteArrayInputStream(gif), new Options()));
-        assertFalse(decoder.handles(new ByteArrayInputStream(gif), new Options().set(GifOptions.DISABLE_ANIMATION, true)));
-        assertFalse(decoder.handles(new ByteArrayInputStream("PNG?".getBytes(StandardCharsets.US_ASCII)), new Options()));
+        assertTrue("a GIF stream should be handled while animation is enabled",
+                decoder.handles(new ByteArrayInputStream(gif), new Options()));
+        assertFalse("a GIF stream should be rejected when animation is disabled",
+                decoder.handles(new ByteArrayInputStream(gif), new Options().set(GifOptions.DISABLE_ANIMATION, true)));
+        assertFalse("a stream without a GIF header should be rejected",
+                decoder.handles(new ByteArrayInputStream("PNG?".getBytes(StandardCharsets.US_ASCII)), new Options()));
     }
 
     @Test
@@ -96,19 +105,21 @@
         AssetStreamLoader loader = new AssetStreamLoader(RuntimeEnvironment.getApplication().getAssets(), "thumb/1.png");
         InputStream stream = loader.loadResource(RuntimeEnvironment.getApplication().getAssets(), "thumb/1.png");
         // Reads the first byte of the asset to show an open stream with real content.
-        assertEquals(0x89, stream.read());
+        assertEquals("the first byte of thumb/1.png should be the PNG signature byte",
+                0x89, stream.read());
         loader.close(stream);
-        assertEquals(InputStream.class, loader.getDataClass());
+        assertEquals("the asset loader should report InputStream as its data class",
+                InputStream.class, loader.getDataClass());
     }
 
     @Test
     public void staggeredDelayAnimatorDelaysItsChildrenBy200400And600() {
         // A fresh animator must have exactly three children.
         Sprite[] children = new StaggeredDelayAnimator().children;
-        assertEquals(3, children.length);
-        assertEquals(200, children[0].animationDelay);
-        assertEquals(400, children[1].animationDelay);
-        assertEquals(600, children[2].animationDelay);
+        assertEquals("a fresh animator should have exactly three children", 3, children.length);
+        assertEquals("first child should wait 200 ms", 200, children[0].animationDelay);
+        assertEquals("second child should wait 400 ms", 400, children[1].animationDelay);
+        assertEquals("third child should wait 600 ms", 600, children[2].animationDelay);
     }
 
     @Test
@@ -116,8 +127,10 @@
         ObjectWrapper.ObjectWrapperStub stub = new ObjectWrapper.ObjectWrapperStub();
         // asInterface on the stub's own binder returns the stub itself; a plain Binder gets back
         // an object whose asBinder returns that Binder.
-        assertSame(stub, ObjectWrapper.ObjectWrapperStub.asInterface(stub));
+        assertSame("asInterface on the stub's own binder should return the stub itself",
+                stub, ObjectWrapper.ObjectWrapperStub.asInterface(stub));
         Binder remote = new Binder();
-        assertSame(remote, ObjectWrapper.ObjectWrapperStub.asInterface(remote).asBinder());
+        assertSame("asInterface on a foreign binder should wrap that same binder",
+                remote, ObjectWrapper.ObjectWrapperStub.asInterface(remote).asBinder());
     }
 }
